The fourteen view fields of the audio settings dialog are listed twice: once where they are looked up after the view is created, and again where they are cleared after the view is destroyed. The two lists have to be kept in step by hand. A view field added to the lookup but forgotten in the cleanup would keep a destroyed view alive after onDestroyView. The dialog should keep a single list of its view fields that serves both binding and unbinding, with the same behaviour as today.

Today the dialog gets its views in onViewChanged. It reads fourteen fields through finder.internalFindViewById: volumeContainer, expandIcon, the two volume texts, crossFader, the labels and side icons, rightExpandIcon, settingsWindow, settingsBackground, settingsDialog and fadeSwitch. It then looks up two option views, attaches the click, touch and seek bar listeners, and ends with loadArguments. In onDestroyView it calls super, nulls rootView, and then assigns null to each of the same fourteen fields, one line per field, in the same order.

So the same fourteen field names appear in two places that must match. Nothing in the code ties them together. When someone adds a fifteenth view to the layout and binds it in onViewChanged, the compiler and the runtime say nothing if the cleanup list is not updated. The missed field just keeps a reference to a view from a destroyed hierarchy until the next onViewChanged replaces it.

There is already a way to get null for every one of those ids. internalFindViewById returns null whenever rootView is null, and the comment on that method says so: it returns null before onCreateView and after onDestroyView. onDestroyView already sets rootView to null before it clears the fields. If the field assignments are pulled out of onViewChanged into their own method that takes a HasViews, onDestroyView can call that method with this right after rootView is nulled. Every lookup then comes back null, and every field gets exactly the value the explicit null lines give it today.

I am naming the method bindViews. It holds only the fourteen field assignments. onViewChanged calls bindViews(finder) first, then looks up the two option views and wires the listeners as before. onDestroyView keeps super.onDestroyView() and rootView = null, then calls bindViews(this) instead of the fourteen null assignments. The list of fields then exists in one place.

The obvious alternative is to call viewInjector.notifyViewChanged(this) from onDestroyView, or to call onViewChanged(this) directly, since that already walks every field. I reject it because onViewChanged does more than assign fields. It attaches listeners, which would be harmless with null views because of the null checks. But it also ends with loadArguments, and the comment there says loadArguments needs every field above it. Running that with all fields null during teardown would at best be wasted work and could well throw. That is why the field assignments have to be split from the wiring rather than reused whole.

Another option is to keep the explicit null list and add a comment asking people to keep the two lists in sync. That documents the hazard without removing it, so it is not worth doing when the code can express the relationship directly.

While the assignments move, I am also dropping the casts in front of most lookups. internalFindViewById is declared with a type parameter T bounded by View, and Java infers T from the assignment target. The file already relies on this: settingsWindow, settingsBackground and settingsDialog are assigned with no cast. Writing crossFader = finder.internalFindViewById(R.id.audioCrossFader) gives a SeekBar just as the cast version does. The failure mode is also the same: a view of the wrong class fails at the assignment, as it would fail at the cast. The two option locals lose their redundant (View) cast for the same reason. This matters to the refactor because with the casts gone each line in bindViews is only field, id, and lookup, so the method reads as the single catalogue of views it is meant to be.

The order inside onDestroyView matters, and I have to keep it. rootView = null must come before bindViews(this). If the call came first, internalFindViewById would still search the old hierarchy and hand back the same views. The cleanup would silently do nothing. I will put the call directly under the rootView assignment and change the comment there to say that the fields are cleared by binding again while rootView is null. The remark that the fields stay null until the next onViewChanged is still true and stays.

Consider crossFader across one lifecycle. After onCreateView and onViewCreated, notifyViewChanged runs onViewChanged with this as finder. Under both the present and the new code, crossFader is the SeekBar found under R.id.audioCrossFader in the inflated audio_settings_view. After onDestroyView, the present code assigns null directly. The new code calls internalFindViewById(R.id.audioCrossFader) with rootView already null, gets null from the ternary, and assigns that. The field ends up null either way.

Now consider settingsWindow on a second pass, when the view is recreated after being destroyed. onCreateView inflates a new root, onViewCreated notifies, and onViewChanged calls bindViews with the new root reachable. settingsWindow is the new window view, and the touch listener that calls dismissAndApply is attached to that new instance. Nothing about that path changes; only the code that reaches the assignment moves.

Callers are not affected. The class is created with new InjectedAudioSettingsDialog() and used as an AudioSettingsDialog. The new method is private, and no public or protected signature changes. onCreate and the notifier swap stay exactly as they are. So does the null fallback in onCreateView that inflates R.layout.audio_settings_view. The comment before loadArguments, which says it needs every field above, remains accurate because bindViews runs at the top of onViewChanged.

One edge case is a layout that lacks one of the ids. Then internalFindViewById returns null for it while the root is live, and the field is null after binding. That already happens today, and it stays the same. The null checks around volumeOption, configOption, settingsWindow and crossFader still decide whether a listener is attached. Another is an onDestroyView with no view ever created, where rootView is already null. Binding then writes null over fields that were already null, which matches what the explicit assignments do.

A test should drive the fragment through create, view creation and destroy, and check three things. Each of the fourteen fields is non-null after onViewCreated when the layout has the ids. Each is null after onDestroyView. A second onCreateView and onViewCreated rebinds them to the new views rather than the old ones. It would also be worth checking that loadArguments does not run during onDestroyView. That pins down why the unbinding goes through bindViews and not through onViewChanged.

Once this is in place, adding a view field means adding one line in bindViews. Both binding and clearing then pick it up, with no second list to forget.

@@ -57,22 +57,10 @@
 	{
 		super.onDestroyView();
 		rootView = null;
-		// References to the destroyed views are cleared. The fields stay null until the next
-		// onViewChanged.
-		volumeContainer = null;
-		expandIcon = null;
-		musicVolumeText = null;
-		videoVolumeText = null;
-		crossFader = null;
-		musicLabel = null;
-		musicSideIcon = null;
-		videoSideIcon = null;
-		musicConfigLabel = null;
-		rightExpandIcon = null;
-		settingsWindow = null;
-		settingsBackground = null;
-		settingsDialog = null;
-		fadeSwitch = null;
+		// References to the destroyed views are cleared by binding again while rootView is null,
+		// so every lookup resolves to null. This must follow the rootView reset. The fields stay
+		// null until the next onViewChanged.
+		bindViews(this);
 	}
 
 	private void injectViews(Bundle savedInstanceState)
@@ -90,25 +78,32 @@
 		viewInjector.notifyViewChanged(this);
 	}
 
+	// The single list of view fields. Called with a live root to bind them and, from
+	// onDestroyView, with rootView already null so that every field becomes null.
+	private void bindViews(HasViews finder)
+	{
+		volumeContainer = finder.internalFindViewById(R.id.audioVolumeSet);
+		expandIcon = finder.internalFindViewById(R.id.audioExpandImage);
+		musicVolumeText = finder.internalFindViewById(R.id.audioMusicVolume);
+		videoVolumeText = finder.internalFindViewById(R.id.audioVideoVolume);
+		crossFader = finder.internalFindViewById(R.id.audioCrossFader);
+		musicLabel = finder.internalFindViewById(R.id.audioMusicLabel);
+		musicSideIcon = finder.internalFindViewById(R.id.audioSeekbarMusicSide);
+		videoSideIcon = finder.internalFindViewById(R.id.audioSeekbarVideoSide);
+		musicConfigLabel = finder.internalFindViewById(R.id.audioConfigMusicLabel);
+		rightExpandIcon = finder.internalFindViewById(R.id.audioRightExpandIcon);
+		settingsWindow = finder.internalFindViewById(R.id.audioSettingsWindow);
+		settingsBackground = finder.internalFindViewById(R.id.audioSettingsBackground);
+		settingsDialog = finder.internalFindViewById(R.id.audioSettingsDialog);
+		fadeSwitch = finder.internalFindViewById(R.id.audioFadeSwitch);
+	}
+
 	@Override
 	public void onViewChanged(final HasViews finder)
 	{
-		volumeContainer = (ViewGroup)finder.internalFindViewById(R.id.audioVolumeSet);
-		expandIcon = (ImageView)finder.internalFindViewById(R.id.audioExpandImage);
-		musicVolumeText = (TextView)finder.internalFindViewById(R.id.audioMusicVolume);
-		videoVolumeText = (TextView)finder.internalFindViewById(R.id.audioVideoVolume);
-		crossFader = (SeekBar)finder.internalFindViewById(R.id.audioCrossFader);
-		musicLabel = (TextView)finder.internalFindViewById(R.id.audioMusicLabel);
-		musicSideIcon = (ImageView)finder.internalFindViewById(R.id.audioSeekbarMusicSide);
-		videoSideIcon = (ImageView)finder.internalFindViewById(R.id.audioSeekbarVideoSide);
-		musicConfigLabel = (TextView)finder.internalFindViewById(R.id.audioConfigMusicLabel);
-		rightExpandIcon = (ImageView)finder.internalFindViewById(R.id.audioRightExpandIcon);
-		settingsWindow = finder.internalFindViewById(R.id.audioSettingsWindow);
-		settingsBackground = finder.internalFindViewById(R.id.audioSettingsBackground);
-		settingsDialog = finder.internalFindViewById(R.id.audioSettingsDialog);
-		fadeSwitch = (SwitchCompat)finder.internalFindViewById(R.id.audioFadeSwitch);
-		View volumeOption = (View)finder.internalFindViewById(R.id.audioOptionVolume);
-		View configOption = (View)finder.internalFindViewById(R.id.audioOptionConfig);
+		bindViews(finder);
+		View volumeOption = finder.internalFindViewById(R.id.audioOptionVolume);
+		View configOption = finder.internalFindViewById(R.id.audioOptionConfig);
 
 		if (volumeOption != null) {
 			volumeOption.setOnClickListener(new View.OnClickListener() {
